Tapping "马上升级" starts downloading the update package right away, whatever the connection. On mobile data this can use a lot of the user's data allowance without warning. With no connection at all it still reports "已经开始下载", and under a forced update it then closes the app, leaving the user with nothing.

The update flow should look at the network before downloading:
- On a metered connection, ask the user to confirm first.
- With no connection, say so instead of pretending to download. A forced update should let the user retry or exit.
- On an unmetered connection, behave as today.

Today the download decision sits in `upgradeClickListener`. After the dialog is cancelled and the local hash fails to match `serverMD5`, the listener asks `isUpdateServiceRunning()`. If no service is running, it starts `DownService` with the `url` extra, toasts "已经开始下载" and, under `forceUpdate`, calls `EkwRaceApp.getInstance().finishAll()`. If the service is already running, it only finishes all activities under forced update. Nothing in between asks what kind of connection the device has.

That gap matters in two ways. On mobile data the user agrees to "upgrade" without being told that a whole APK is about to come over a connection that may cost money. With no connection at all the service is still started and the toast still claims the download began. Under a forced update the app then closes itself, so the user ends up with no running app and probably no package either.

I want a single entry point that every "start downloading" decision goes through, and I call it `requestDownload()`. The branch in the listener that currently builds the intent collapses into that call. The logic it held moves out:
- The running-service check, including the forced-update close, goes into `requestDownload()` unchanged.
- The intent building, the toast and the close after starting goes into a separate `startDownload()`.

Keeping the two apart matters because the new confirmation dialog has to start the download later, from its own click listener, without repeating the network check.

Classifying the network needs a `ConnectivityManager`, so `ConnectivityManager` and `NetworkInfo` have to be imported. `getNetworkState()` returns one of three private constants:
- `NETWORK_NONE` when there is no active network or it is not connected.
- `NETWORK_METERED` when `isActiveNetworkMetered()` says so.
- `NETWORK_UNMETERED` otherwise.

I prefer the metered flag over checking for `TYPE_MOBILE`. The metered flag is what the platform itself uses to decide whether traffic may cost money, so a hotspot marked as metered also asks first, and an unmetered Wi-Fi never does.

The check must never make things worse than today. If reading the state throws, for example because the app probably lacks the network-state permission, or if the service lookup returns null, I return `NETWORK_UNMETERED`. The flow then falls through to exactly the old behaviour. `isActiveNetworkMetered()` needs API 16, which the app's minimum SDK probably already covers; that still has to be checked.

On a metered network `requestDownload()` builds a `networkDialog` with the same `CommonDialog` two-button constructor the file already uses:
- Title "流量提示".
- A message warning that mobile data may be charged.
- "继续下载" as the first button.
- For the second button, "退出" under forced update and "取消" otherwise.

Under forced update it also calls `setBackCancelable(false)` and `setOutsideCancelable(false)`, mirroring how the forced upgrade and install dialogs are locked.

"继续下载" cancels the dialog and calls `startDownload()`. The second button follows the file's existing semantics for declining:
- Under forced update it closes everything, just as `cancelClickListener` does when an install is declined.
- Otherwise it counts as postponing, so an automatic check sends the same 2008 message to `handler` that `laterClickListener` sends.
- After a manual check it just closes.

The `manualCheck` guard before `handler` keeps the null handler of a manual check from being touched. That is the same reasoning `laterClickListener` relies on.

With no network the reaction depends on the mode. A non-forced update shows the toast "当前网络不可用，请检查网络设置" and, for an automatic check, schedules the reminder, since the user clearly wanted the update. A forced update cannot be dismissed that way: closing the app would repeat today's bad outcome, and silently returning would leave the old version running with no dialog. So it gets a locked `networkDialog` titled "网络提示" with "重试" and "退出". Retry cancels and goes back through `requestDownload()`, so a connection that came back takes the normal path. Exit calls `finishAll()`.

Since these dialogs appear after the upgrade dialog was cancelled, the Activity may finish between the two clicks. `requestDownload()` shows `networkDialog` only when `activity` is non-null and not finishing, the same condition used before every other `show()` here. `startDownload()` logs "context=null" and returns in the same situation, matching the existing log in `upgradeClickListener`.

`isDialogShowing()` reports whether either update dialog is on screen, and callers probably use it to avoid stacking checks. The new dialog is part of the same flow, so it has to count as well. The class header comment also describes what the click listeners do, so I update it to mention the network check. The old comments about the url extra and the static setter, and about closing after the download starts, move along with the code into `startDownload()`, so they stay true.

I considered simply refusing to download on mobile data, or adding a preference for Wi-Fi-only downloads. Both take the choice away from the user, and the second invents a stored setting the rest of the app does not know about. Appending a data warning to the server's release notes in the upgrade dialog would change text the server controls, and it would appear even on Wi-Fi. A confirmation shown only when needed, after the user has already chosen to upgrade, touches nothing else.

First example: an automatic check with the handler present, `versionCode` 10 locally and 12 on the server, no APK on disk, `forceUpdate` false, and the phone on mobile data. Today, tapping "马上升级" starts `DownService` immediately and shows "已经开始下载". With the new lines, "流量提示" appears first. "继续下载" gives the old result. "取消" sends message 2008, so the reminder fires later exactly as if "稍后提醒" had been pressed.

Second example: the same versions with `update_param` marking the installed version "T", and airplane mode on. Today the click starts the service, toasts and calls `finishAll()`, so the app vanishes while the download cannot succeed. Now the locked "网络提示" dialog stays up. "重试" after reconnecting leads either to the metered confirmation or straight to `startDownload()`, and "退出" closes the app deliberately.

The MD5-match path in `upgradeClickListener` and the install dialogs stay untouched: installing a package already on disk needs no network. `showUpdateDialog` is also unchanged, including its silent return while `DownService` runs. The one caller constructs the class with a null handler, which means a manual check. For that caller the metered and no-network branches never touch `handler`, so its construction keeps compiling and behaving the same on an unmetered network.

Tests should pin down six cases:
- Unmetered state starts the service with the same url extra and toast as before.
- Metered state shows the confirmation and does not start the service until "继续下载".
- Declining on metered closes everything under forced update.
- Declining on metered sends 2008 only for an automatic check.
- No network in non-forced mode shows the toast and never starts the service.
- No network under forced update shows a locked dialog whose retry re-evaluates the state.

A further test should check that an exception from the connectivity lookup falls back to the old immediate download, and that `isDialogShowing()` is true while `networkDialog` is visible.

@@ -3,7 +3,8 @@
  * dialogs that download or install it. The constructor stores the Activity and Handler and parses
  * the response at once. The parsed data goes to showUpdateDialog, which compares version codes,
  * hashes any APK already in AppPaths.packageDir and shows either an install dialog or an upgrade
- * dialog. The click listeners then start DownService, open the system installer, or post a
+ * dialog. The click listeners then check the network and start DownService (asking first on a
+ * metered connection and reporting a missing one), open the system installer, or post a
  * reminder message to the Handler. downloadUrl, serverMD5, apkFileName, forceUpdate and
  * manualCheck are set during that first pass and read later by the listeners.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +54,14 @@
     private boolean manualCheck;
     // 升级对话框
     private CommonDialog upgradeDialog, installDialog;
+    // 网络提示对话框：计流量网络下载确认或无网络重试
+    private CommonDialog networkDialog;
+    // 网络状态：无网络
+    private static final int NETWORK_NONE = 0;
+    // 网络状态：不计流量的网络（如Wi-Fi）
+    private static final int NETWORK_UNMETERED = 1;
+    // 网络状态：计流量的网络（如移动数据）
+    private static final int NETWORK_METERED = 2;
     // 最新版本apk下载路径
     private String downloadUrl;
     // 最新版本apk的名称
@@ -149,27 +160,10 @@
                             cancelClickListener);
                     installDialog.show();
                 } else {
-                    // Only one download is started; if DownService is already running, the click
-                    // just closes the app under forced update.
-                    if (!isUpdateServiceRunning()) {
-                        // 没有启动
-                        Intent updateIntent = new Intent(activity, DownService.class);
-                        DownService.setCurrentActivity(activity);
-                        // The service gets the URL from the url extra, while the Activity goes
-                        // through the static setter rather than the intent.
-                        updateIntent.putExtra("url", downloadUrl);
-                        activity.startService(updateIntent);
-                        ToastUtil.getInstance().showCustomToast(activity, "已经开始下载", true);
-                        // Under forced update every activity is finished once the download starts,
-                        // so the outdated version is not left running.
-                        if (forceUpdate) {
-                            EkwRaceApp.getInstance().finishAll();
-                        }
-                    } else {
-                        if (forceUpdate) {
-                            EkwRaceApp.getInstance().finishAll();
-                        }
-                    }
+                    // The network is checked before any download starts, so a metered connection
+                    // is confirmed first and a missing one is reported instead of starting a
+                    // download that cannot succeed.
+                    requestDownload();
                 }
             } else {
                 LogUtils2.logError(tag, "context=null");
@@ -207,6 +201,58 @@
             if (forceUpdate) {
                 EkwRaceApp.getInstance().finishAll();
             }
+        }
+    };
+
+    /**
+     * 计流量网络下载确认：继续下载
+     */
+    private CommonDialog.DialogClickListener meteredContinueClickListener = new CommonDialog.DialogClickListener() {
+        @Override
+        public void onDialogClick() {
+            networkDialog.cancel();
+            startDownload();
+        }
+    };
+
+    /**
+     * 计流量网络下载确认：放弃下载
+     */
+    private CommonDialog.DialogClickListener meteredCancelClickListener = new CommonDialog.DialogClickListener() {
+        @Override
+        public void onDialogClick() {
+            networkDialog.cancel();
+            // Declining under forced update closes all activities like declining the install does;
+            // otherwise it counts as postponing, so an automatic check schedules the same reminder
+            // as the later button.
+            if (forceUpdate) {
+                EkwRaceApp.getInstance().finishAll();
+            } else if (!manualCheck) {
+                handler.sendEmptyMessage(2008);
+            }
+        }
+    };
+
+    /**
+     * 无网络提示：重试
+     */
+    private CommonDialog.DialogClickListener retryClickListener = new CommonDialog.DialogClickListener() {
+        @Override
+        public void onDialogClick() {
+            networkDialog.cancel();
+            // The network is evaluated again, so a restored connection takes the normal path.
+            requestDownload();
+        }
+    };
+
+    /**
+     * 无网络提示：退出
+     */
+    private CommonDialog.DialogClickListener exitClickListener = new CommonDialog.DialogClickListener() {
+        @Override
+        public void onDialogClick() {
+            networkDialog.cancel();
+            EkwRaceApp.getInstance().finishAll();
         }
     };
 
@@ -320,6 +366,86 @@
     }
 
     /**
+     * 根据当前网络状态下载升级包
+     * <p>
+     * 1. 下载服务已在运行，不重复下载<br>
+     * 2. 无网络，提示用户（强制更新时可重试或退出）<br>
+     * 3. 计流量网络，先确认是否继续下载<br>
+     * 4. 其他网络，直接下载<br>
+     * </p>
+     */
+    private void requestDownload() {
+        // Only one download is started; if DownService is already running, the click just closes
+        // the app under forced update.
+        if (isUpdateServiceRunning()) {
+            if (forceUpdate) {
+                EkwRaceApp.getInstance().finishAll();
+            }
+            return;
+        }
+        int networkState = getNetworkState();
+        if (networkState == NETWORK_NONE) {
+            if (forceUpdate) {
+                // A forced update cannot simply be dismissed, so the user may retry once connected
+                // or leave the app.
+                networkDialog = new CommonDialog(activity, "网络提示",
+                        "当前网络不可用，请检查网络设置后重试", "重试", "退出",
+                        retryClickListener, exitClickListener);
+                networkDialog.setBackCancelable(false);
+                networkDialog.setOutsideCancelable(false);
+            } else {
+                ToastUtil.getInstance().showCustomToast(activity, "当前网络不可用，请检查网络设置", true);
+                // The user wanted the update, so an automatic check comes back later.
+                if (!manualCheck) {
+                    handler.sendEmptyMessage(2008);
+                }
+                return;
+            }
+        } else if (networkState == NETWORK_METERED) {
+            if (forceUpdate) {
+                networkDialog = new CommonDialog(activity, "流量提示",
+                        "当前正在使用移动数据网络，下载升级包可能产生流量费用，是否继续下载？",
+                        "继续下载", "退出", meteredContinueClickListener, meteredCancelClickListener);
+                networkDialog.setBackCancelable(false);
+                networkDialog.setOutsideCancelable(false);
+            } else {
+                networkDialog = new CommonDialog(activity, "流量提示",
+                        "当前正在使用移动数据网络，下载升级包可能产生流量费用，是否继续下载？",
+                        "继续下载", "取消", meteredContinueClickListener, meteredCancelClickListener);
+            }
+        } else {
+            startDownload();
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            networkDialog.show();
+        }
+    }
+
+    /**
+     * 启动下载服务下载升级包
+     */
+    private void startDownload() {
+        // The Activity may have finished while a network dialog was waiting for the user.
+        if (activity == null || activity.isFinishing()) {
+            LogUtils2.logError(tag, "context=null");
+            return;
+        }
+        Intent updateIntent = new Intent(activity, DownService.class);
+        DownService.setCurrentActivity(activity);
+        // The service gets the URL from the url extra, while the Activity goes through the static
+        // setter rather than the intent.
+        updateIntent.putExtra("url", downloadUrl);
+        activity.startService(updateIntent);
+        ToastUtil.getInstance().showCustomToast(activity, "已经开始下载", true);
+        // Under forced update every activity is finished once the download starts, so the
+        // outdated version is not left running.
+        if (forceUpdate) {
+            EkwRaceApp.getInstance().finishAll();
+        }
+    }
+
+    /**
      * 安装升级包
      */
     private void installApk() {
@@ -365,10 +491,37 @@
         return false;
     }
 
+    /**
+     * 获取当前网络状态
+     *
+     * @return NETWORK_NONE、NETWORK_UNMETERED 或 NETWORK_METERED
+     */
+    private int getNetworkState() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return NETWORK_UNMETERED;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            // Whether a connection may cost money is judged by the platform's metered flag rather
+            // than by the connection type, so a hotspot marked metered also asks first.
+            return manager.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        } catch (Exception e) {
+            // If the state cannot be read, the download starts right away as it always did.
+            e.printStackTrace();
+            return NETWORK_UNMETERED;
+        }
+    }
+
     public boolean isDialogShowing() {
-        // Either dialog being on screen counts as showing.
+        // Any of the update dialogs being on screen counts as showing.
         if ((upgradeDialog != null && upgradeDialog.isShowing())
-                || (installDialog != null && installDialog.isShowing())) {
+                || (installDialog != null && installDialog.isShowing())
+                || (networkDialog != null && networkDialog.isShowing())) {
             return true;
         }
         return false;
